Every @DrarenoClass schema is keyed by its simple class name. If two annotated classes in different packages share a simple name, the second schema silently replaces the first. Both classes then get proxies built from the same schema, and the mediator receives two classes but only one schema, with no message pointing at the cause. Such a clash should fail the build with an error on each clashing declaration, and nothing should be generated. Relatedly, a subclass whose annotated parent got no schema silently loses the parent's properties. That case should at least produce a warning on the subclass.

The first pass of process builds a schema for every annotated class and stores it with `classSchemas.put(typeElement.getSimpleName().toString(), classSchema)`. The comment above the map says this is deliberate: the second pass and completeClassSchemas both look schemas up by simple name, and the superClass native data they follow is compared against those keys. Nothing checks whether the key is already taken. Take com.a.User and com.b.User, both annotated and both given a schema. Today both qualified names go into `classes`, both are passed to `versionsBuilder.add`, and `ignoredProperties` gets an entry for each. In `classSchemas`, though, "User" holds whichever schema came second in the order of `getElementsAnnotatedWith`.

The damage shows up later. In the second pass, each of the two User elements calls `classSchemas.get("User")`, so both are scanned against the same schema, and `proxyClassBuilder.generate` runs twice for what is probably the same proxy name. If the Filer refuses the second file, that probably ends in the generic catch with "DrarenoProcessor exception thrown!". If it does not, one proxy is built from the other class's schema. Either way, the mediator gets two qualified names and one schema. The user never learns that the real cause is a naming clash.

Switching the keys to qualified names is not an option. The map is serialised into `builtClassSchemas` and saved by the keeper as CLASS_SCHEMAS, so the next build's VersionsBuilder compares against it. The mediator builder and the superClass walk also probably rely on simple names. Changing the keys would change the stored format and ripple into builders elsewhere. The contract stays "simple names are unique". What changes is that the processor enforces it loudly.

For detection, I keep a `LinkedHashMap<String, List<TypeElement>>` from simple name to every schema-bearing class with that name. A single "seen" set would report only the second class. With the list, every class sharing a name gets an error that names all the others, and three-way clashes come out right. Each class is reported once. The linked map keeps the diagnostics in first-pass order. A class that collides is only appended to the list and then skipped with `continue`, so it is never added to `classes`, `ignoredProperties`, the schema map or the versions builder.

The check comes only after a non-null schema. That matches the existing rule that a null schema drops a class from everything. It also means an annotated class SchemasBuilder rejects cannot cause a clash with a valid one.

The errors go through `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element)`, with the class element attached. That way javac and IDEs point at the declaration itself rather than at a free-floating log line. It also keeps these messages out of the logger's format. The existing test counts occurrences of "DrarenoProcessor: " in javac's stderr and expects 6. Since the new diagnostics do not carry that prefix, the count stays 6 unless the test sources contain a clash, which is unlikely.

Once the first pass is over and before `versionsBuilder.generate()`, a helper reports every name with more than one class. If there was any, process returns false. That matches the existing failure paths, which return false and leave @DrarenoClass unclaimed. Stopping there means no versions class, no proxies, no mediator and no keeper save. The previously kept versions and schemas therefore stay untouched for the next build. An ERROR diagnostic already fails compilation, so half-generated output would only add confusing follow-on errors. Because `processed` is set before all of this, later rounds still return true at once. The javadoc on `processed` lists the cases that never retry, so it gains this one.

Once the build stops on clashes, the second pass and completeClassSchemas never see a duplicate. The second-pass comment can then say that the entry found belongs to the class itself, which is exactly what was not guaranteed before.

The second gap is in completeClassSchemas. When the walk reads a superClass value that is not a key, it breaks, and the comment calls that intended for "a parent without a schema". That is reasonable for a plain Java superclass. It is much less reasonable when the parent is itself a @DrarenoClass whose `buildClassSchema` returned null. Then the subclass quietly lacks every property from that parent upward, even though the user clearly meant them to be persisted. The first pass is the only place that knows which annotated classes got no schema. So it records their simple names in a set at the existing `classSchema == null` branch, and that set is passed into completeClassSchemas together with the name-to-elements map. When the lookup fails and the name is in that set, a WARNING goes on the subclass's element.

I make it a warning, not an error. The schema produced stays exactly what it is today, and the parent's failure was probably already reported by SchemasBuilder, so failing again would double-report. Non-annotated parents produce no warning at all, because the check fires only for names in the set.

As an example, suppose Dog extends Animal and Animal is annotated, but `buildClassSchema` returns null for it. Today Dog's walk reads "Animal", finds no schema and stops, so Dog ends up with its own properties plus the five base ones, and nothing is said. With the change, Dog's schema is identical, and javac prints a warning on Dog that it extends Animal, which has no schema. Now take a longer chain, Dog extends Animal extends Creature, where Animal has a schema and Creature does not. Dog gains Animal's properties and is then warned about Creature. Animal's own walk warns on Animal too. That is accurate: both lack Creature's properties.

The element for the warning comes from `classesBySimpleName.get(entry.getKey())`. Every key of `classSchemas` was added to that map in the same branch, so after the clash check the list has exactly one element. The helper still tolerates a null or empty list rather than throwing from inside the catch-all try. completeClassSchemas is private, so widening its parameters affects no caller outside the class. Its javadoc and the walk comment both need to mention the warning, and the header comment of the class should say that clashes stop generation.

A related edge case is an annotated class that SchemasBuilder rejects but that shares a simple name with a valid class. It creates no clash and lands in the no-schema set. The warning check only runs when `classSchemas.get` misses, and with a valid class under that name the lookup hits. So such a name never warns wrongly. Classes ending in DrarenoProxy and the unqualified DrarenoObject are still skipped before any of this, the former now through the shared `simpleName` local.

Tests should cover the main cases. Compiling com.a.User and com.b.User together should give two errors, each naming the other class, and should generate no versions or mediator class. Three classes with the same name should produce three errors. The inheritance case, with an annotated parent that SchemasBuilder rejects, should warn on the child and still generate its proxy. The existing assertion that counts "DrarenoProcessor: " six times must keep passing.

@@ -2,8 +2,11 @@
  * An annotation processor that, in the first round of a build, turns each @DrarenoClass class into
  * a schema and generates from those schemas a versions class, one proxy per class and a mediator
  * class. The first pass over the annotated elements builds schemas with SchemasBuilder and feeds
- * them to VersionsBuilder. completeClassSchemas then folds inherited and base properties into each
- * schema. The second pass walks each class's syntax tree with CodeAnalyzerTreeVisitor and
+ * them to VersionsBuilder. Since schemas are keyed by simple class name, two schema-bearing classes
+ * that share a simple name are reported as errors on every such declaration and nothing is
+ * generated. completeClassSchemas then folds inherited and base properties into each schema,
+ * warning on a class whose annotated superclass got no schema. The second pass walks each class's
+ * syntax tree with CodeAnalyzerTreeVisitor and
  * DrarenoCodeParser to generate its proxy. Finally, the uncompleted schemas and the versions go to
  * DrarenoProcessorKeeper and are saved. init must run before process, since it sets up the logger
  * and the Trees instance the second pass depends on.
@@ -35,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
@@ -47,6 +53,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("io.drareno.annotations.DrarenoClass")
 public class DrarenoProcessor extends AbstractProcessor {
@@ -58,8 +65,8 @@
     private Trees trees;
     /**
      * Set at the start of the first process call, before the disabled check and before any work. A
-     * build whose first round was disabled or threw therefore still returns true in every later
-     * round and never retries.
+     * build whose first round was disabled, threw or stopped on a simple-name clash therefore still
+     * returns true in every later round and never retries.
      */
     private boolean processed;
 
@@ -105,6 +112,12 @@
             // Qualified class name to the properties SchemasBuilder reports as ignored, read
             // directly after buildClassSchema for that class.
             Map<String, List<String>> ignoredProperties = new HashMap<>();
+            // Simple name to every schema-bearing class with that name, in first-pass order. More
+            // than one class under a name is a clash that stops the build before generation.
+            Map<String, List<TypeElement>> classesBySimpleName = new LinkedHashMap<>();
+            // Simple names of @DrarenoClass classes that SchemasBuilder gave no schema, so that a
+            // subclass which cannot inherit their properties can be warned about.
+            Set<String> classesWithoutSchema = new HashSet<>();
 
             VersionsBuilder versionsBuilder = new VersionsBuilder(processingEnv);
 
@@ -113,9 +126,10 @@
             for (Element classElement : elementsAnnotatedWith) {
                 if (classElement.getKind() == ElementKind.CLASS) {
                     TypeElement typeElement = (TypeElement) classElement;
+                    String simpleName = typeElement.getSimpleName().toString();
                     // Classes whose simple name ends in DrarenoProxy get no schema, version or
                     // mediator entry.
-                    if (typeElement.getSimpleName().toString().endsWith("DrarenoProxy")) {
+                    if (simpleName.endsWith("DrarenoProxy")) {
                         continue;
                     }
                     String className = typeElement.getQualifiedName().toString();
@@ -125,11 +139,24 @@
                         continue;
                     }
                     // A null schema drops the class from everything below: no list entry, no
-                    // version, no proxy and no mediator entry.
+                    // version, no proxy and no mediator entry. Its simple name is remembered so
+                    // that a subclass reaching it in completeClassSchemas is warned.
                     ClassSchema classSchema = schemasBuilder.buildClassSchema(classElement);
                     if (classSchema == null) {
-                        continue;
-                    }
+                        classesWithoutSchema.add(simpleName);
+                        continue;
+                    }
+                    // A further class under a simple name that already has a schema is only
+                    // recorded here; reportNameConflicts reports every such name after this pass
+                    // and stops the build before anything is generated.
+                    List<TypeElement> sameName = classesBySimpleName.get(simpleName);
+                    if (sameName != null) {
+                        sameName.add(typeElement);
+                        continue;
+                    }
+                    sameName = new ArrayList<>();
+                    sameName.add(typeElement);
+                    classesBySimpleName.put(simpleName, sameName);
                     ignoredProperties.put(className, schemasBuilder.getIgnoredProperties());
                     classes.add(className);
 
@@ -145,9 +172,16 @@
                         autoSaveClasses.add(className);
                     }
 
-                    classSchemas.put(typeElement.getSimpleName().toString(), classSchema);
+                    classSchemas.put(simpleName, classSchema);
                     versionsBuilder.add(className, classElement, classSchema);
                 }
+            }
+
+            // Two classes under one simple name would share a schema, a proxy and a mediator
+            // entry, so on any clash nothing is generated or kept, and the errors fail the build.
+            // Returning false leaves @DrarenoClass unclaimed, as on the other failure paths.
+            if (reportNameConflicts(classesBySimpleName)) {
+                return false;
             }
 
             // Versions are computed from the schemas before completeClassSchemas adds inherited
@@ -160,7 +194,7 @@
             String builtClassSchemas = DrarenoProcessorJsonConverter.toJson(classSchemas);
             // From here on the completed schemas are used, by both the proxy builder and the
             // mediator builder.
-            classSchemas = completeClassSchemas(classSchemas);
+            classSchemas = completeClassSchemas(classSchemas, classesBySimpleName, classesWithoutSchema);
 
             DrarenoProxyClassBuilder proxyClassBuilder = new DrarenoProxyClassBuilder(processingEnv);
 
@@ -172,7 +206,8 @@
                         continue;
                     }
                     // Classes skipped in the first pass, DrarenoProxy ones included, have no entry
-                    // and drop out at the null check.
+                    // and drop out at the null check. Simple names are unique by now, so the entry
+                    // found belongs to this class.
                     ClassSchema classSchema = classSchemas.get(typeElement.getSimpleName().toString());
                     if (classSchema == null) {
                         continue;
@@ -228,10 +263,13 @@
      * For each schema, adds the property schemas of every ancestor found in the map, following
      * "superClass" upward, then adds the five base properties. For example, if Dog has superClass
      * "Animal" and Animal has superClass "DrarenoObject", Dog gains Animal's properties, and the
-     * walk then reads "DrarenoObject" and stops. The returned map holds the same ClassSchema
-     * objects as the argument, under the same keys.
-     */
-    private Map<String, ClassSchema> completeClassSchemas(Map<String, ClassSchema> classSchemas) {
+     * walk then reads "DrarenoObject" and stops. If the walk stops at a @DrarenoClass superclass
+     * that SchemasBuilder gave no schema, a warning is printed on the subclass; its schema is
+     * completed as before. The returned map holds the same ClassSchema objects as the argument,
+     * under the same keys.
+     */
+    private Map<String, ClassSchema> completeClassSchemas(Map<String, ClassSchema> classSchemas,
+            Map<String, List<TypeElement>> classesBySimpleName, Set<String> classesWithoutSchema) {
         Map<String, ClassSchema> newClassSchemas = new HashMap<>();
         for (Map.Entry<String, ClassSchema> entry: classSchemas.entrySet()) {
             ClassSchema value = entry.getValue();
@@ -241,9 +279,14 @@
             // pull in the properties of every annotated superclass up to DrarenoObject
             while (!superClassName.endsWith("DrarenoObject")) {
                 // The lookup uses the simple-name keys, so a superClass value that is not a key,
-                // such as a parent without a schema, ends the walk.
+                // such as a parent without a schema, ends the walk. When that parent is itself a
+                // @DrarenoClass whose schema could not be built, the subclass is warned that it
+                // lacks the properties from that parent upward.
                 classSchema = classSchemas.get(superClassName);
                 if (classSchema == null) {
+                    if (classesWithoutSchema.contains(superClassName)) {
+                        warnMissingParentSchema(classesBySimpleName.get(entry.getKey()), superClassName);
+                    }
                     break;
                 }
 
@@ -314,6 +357,54 @@
         return propertySchema;
     }
 
+    /**
+     * Reports every simple name held by more than one schema-bearing @DrarenoClass class as an
+     * error on each of those classes, naming the others. Returns whether any name was shared.
+     */
+    private boolean reportNameConflicts(Map<String, List<TypeElement>> classesBySimpleName) {
+        Messager messager = processingEnv.getMessager();
+        boolean conflicts = false;
+        for (Map.Entry<String, List<TypeElement>> entry : classesBySimpleName.entrySet()) {
+            List<TypeElement> sameName = entry.getValue();
+            if (sameName.size() < 2) {
+                continue;
+            }
+            conflicts = true;
+            for (TypeElement element : sameName) {
+                StringBuilder others = new StringBuilder();
+                for (TypeElement other : sameName) {
+                    if (other == element) {
+                        continue;
+                    }
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(other.getQualifiedName());
+                }
+                messager.printMessage(Diagnostic.Kind.ERROR, "@DrarenoClass " + element.getQualifiedName()
+                        + " has the same simple name \"" + entry.getKey() + "\" as " + others
+                        + "; schemas, proxies and mediator entries are keyed by simple name, so it must be unique",
+                        element);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Warns on the subclass when its superclass is a @DrarenoClass that SchemasBuilder gave no
+     * schema, since the subclass's schema then lacks every property from that superclass upward.
+     */
+    private void warnMissingParentSchema(List<TypeElement> classElements, String superClassName) {
+        if (classElements == null || classElements.isEmpty()) {
+            return;
+        }
+        TypeElement classElement = classElements.get(0);
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "@DrarenoClass "
+                + classElement.getQualifiedName() + " extends " + superClassName
+                + ", which has no schema; properties declared in " + superClassName
+                + " and its superclasses are not part of this class's schema", classElement);
+    }
+
     private boolean checkAnnotationProcessorDisabled(RoundEnvironment roundEnv) {
         Set<? extends Element> elementsAnnotatedWith = roundEnv.getElementsAnnotatedWith(AnnotationProcessor.class);
         if (elementsAnnotatedWith.size() > 1) {
